On the fee list screen, tapping the send button submits the hours fee and the repair fee for the work order straight away. A mistyped amount goes out before the user has had a chance to check it. Before anything is sent, show the user both fees and their total and let them confirm or back out. A total of zero should still only give the existing message.

sendFeeOrderToYz has a single guard, `all>0`. Once that holds, it calls iFeeSanPresenter.sendYzFeeForm with workId, tFee and rFee at once, so one tap is enough to submit. The guard looks only at the sum, so it says nothing about whether the two parts are sensible. If someone means an hours fee of 15 but types 150 beside a repair fee of 20, the sum is 170.0, the check passes and "150" and "20" are handed to the presenter. The user needs a moment to look at the split before it leaves the screen.

I want a confirmation step between the guard and the presenter call. With 15 and 20 entered, the present code sends "15" and "20" immediately. With the change, a dialog lists 工时费：15元, 维修费：20元 and 总计：35.0元, and the presenter is called only when the user presses 发送. With both amounts at 0, all is 0, the guard fails and the user gets 总计为0元 as now, without a dialog. A tighter numeric check, such as an upper limit, would be the other option, but nothing here says what a reasonable fee is, and a limit would still miss plausible typing mistakes. Only the user can judge the amounts.

The dialog should show the very strings that will be sent, not reformatted ones, so that what is confirmed is what goes out. For that reason I pass tFee and rFee into the new method as final parameters and use the same two values for the message and for the call. The fields cannot normally be edited behind a modal dialog, but holding the values makes the match certain without relying on that. The total comes from all, so it appears in Java's double form, such as 35.0.

The platform AlertDialog.Builder is enough for this and needs only two framework imports. The project's own dialog helper may offer something similar, but I would have to check its signatures first, and a plain two-button dialog gains little from it. Cancelling gets a null listener, so it just closes the dialog. The back key does the same, and in neither case is anything sent. If the activity is recreated while the dialog is open, the dialog disappears and the user has to tap send again, which is the safe outcome for a submission.

One consequence matters to any caller: sendFeeOrderToYz now returns before the fees are sent, since the request waits for the button press. It is public, but most likely only the send button uses it. A test with a fake presenter should pin down that 15 and 20 lead to no call until 发送 is pressed, then to exactly one call with "15" and "20"; that 取消 leads to none; and that a zero total shows the message and opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -210,14 +212,35 @@
     }
 
     public void sendFeeOrderToYz() {
-        // Only a positive sum is sent. tFee and rFee are the strings the last watcher stored, for
-        // example "15" and "20".
+        // Only a positive sum is sent, and only after the user confirms it. tFee and rFee are the
+        // strings the last watcher stored, for example "15" and "20".
         if (all>0){
-            iFeeSanPresenter.sendYzFeeForm(workId, tFee,rFee);
+            showSendConfirm(tFee, rFee);
         }else {
             showMessage("总计为0元");
         }
 
+    }
+
+    /**
+     * 发送前确认费用明细
+     */
+    private void showSendConfirm(final String timeFee, final String repairFee) {
+        // The dialog shows exactly the strings that are sent once the user confirms.
+        String detail = "工时费：" + timeFee + "元\n"
+                + "维修费：" + repairFee + "元\n"
+                + "总计：" + all + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送费用")
+                .setMessage(detail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iFeeSanPresenter.sendYzFeeForm(workId, timeFee, repairFee);
+                    }
+                })
+                .show();
     }
 
     @Override
